The shared spinning object in race slots is hard to follow when it misbehaves. Every actor drives one static spin node, state, angle and offset. Another actor's start can replace that node, and another actor's exit can null it while this actor is still started. Slot-0 and unknown events are dropped without a trace, and a wrong autopilot or record type fails only as a cast error. Developers want optional tracing, off by default, that shows lifecycle steps, spin-state changes and how each event is handled. With tracing off, shipped builds must behave and print exactly as they do now.

Every SpinningActor in a race shares one spinning scene node. spinNode, spinState, angle and spinVec are all static. start loads the node, parents it under this actor's parentNode, sets spinState to 0 and marks this actor started. update then moves the node through a small state machine. State 0 may pick a state from 1 to 3. State 1 raises spinVec.y until it passes 10. State 2 lowers it back below 0. State 3 turns the node until angle passes 1440. exit clears the static spinNode to null, but it only sets started to false on the actor that exits.

None of this leaves any trace, and the sharing makes several failures hard to pin down. If one actor starts while another is mid-rise, spinState goes back to 0 but spinVec.y and angle keep their old values, so the next motion begins part-way. If one actor exits while another is still started, the other actor's update reaches setTranslation or setOrientation on a null node. onEvent drops type 1 and 2 events for slot 0, and all types other than 1, 2 and 3, with a bare return. It also casts the autopilot to BotBrain and type 3 records to ShortAttribute, so a mismatch shows up only as a ClassCastException or a NullPointerException with no context.

What I want is tracing that costs nothing when it is off. I will add a private static final boolean DEBUG set to false, and test it before building any message string. That way the compiler can drop the whole branch, and shipped builds get exactly today's behaviour. A public mutable flag could be toggled at runtime, but nothing in the program needs that yet, and a constant avoids any string building in the per-frame update path. The output goes through System.out.println. The file has no logging library, and System.out is the one channel certain to exist on the runtime this game targets.

A private instance method debug prefixes each line with "SpinningActor[slot N] ". The slot is what separates the player's actor from the bots. Race builds a PlayerShip for index 0 and plain SpinningActors for the others, so the slot tells you which lane a message came from. A private static stateName turns 0 to 3 into idle, rise, fall and spin, and any other value into unknown(n). Both helpers are private, so PlayerShip, which extends this class, sees no new members, and nothing it overrides is affected.

In start, before spinNode is reassigned, I log the shared state as start finds it: the state name, spinVec.y, angle, and whether a spin node is still set and is about to be replaced. That last part is the case the existing comment warns about. Other started actors go on moving whichever node is current, and it is worth seeing when that happens. After the lookup I log whether getSceneNode returned a node, and whether parentNode is set. If start runs before enter, addChild throws next, and the trace shows why.

In update, while started, I first check whether spinNode is null and log it with the current state. That is the signature of another actor's exit having cleared the shared node. Then each transition logs once: idle to the chosen state, rise to fall, fall to idle, and spin to idle. For the spin case I log the angle before it is reset, so the overshoot past 1440 is visible. Take deltaTime 0.1 and angle 1435. Today angle becomes 1447, passes 1440, resets to 0 and the state goes to 0, with no output. With tracing on, the same happens and one line reads "spin state spin -> idle after angle 1447.0". For a rise with y at 9.0 and deltaTime 0.25, y becomes 12.0, is clamped to 10.0, the state moves to 2, and the trace reads "spin state rise -> fall at y 10.0".

The default branch is the one structural change in update. Case 3 has no break today and falls into default: {}, which does nothing. I want default to report an unknown state, so case 3 needs an explicit break, or the report would fire on every spin frame. Because default was empty, adding the break changes nothing at runtime. Nothing in these lines can set spinState outside 0 to 3, so the unknown report is a guard for later changes rather than a current bug.

In enter, right after the leading exit call, I log the index, plus a note when the incoming parent is null, when transform is still null (attach has not run), or when material is still null (initialize has not run). enter dereferences all three just below and would fail with a bare NullPointerException. The trace names the missing step first. The log comes after this.exit(), so any exit messages for the old parent print before the enter line. That matches the actual order of events.

exit gets three messages. On entry with a parent, it reports that it is leaving, and if started, the state it drops the shared node in. After the node is cleared, it notes that any other actor still started would now update a null node. When parentNode is null it reports that it skipped. That last message is somewhat noisy: Race attaches every racer with a null parent, so the first enter on each actor will print "exit skipped: no parent node" once. I accept that, because it also shows up a real double exit.

onEvent gets one block at the top, so each event produces exactly one line before any cast. It adds ", value v" when the record is a ShortAttribute or a ValueEvent. A type 3 record that is not a ShortAttribute is flagged as about to fail its cast. A type 1 or 2 record for a non-zero slot is described as for the bot, with a warning when the autopilot in that slot is null or not a BotBrain. Everything else is marked ignored. Take a type 2 ValueEvent with value 5 arriving at slot 0. Today it reaches the else branch, fails the type check and returns with no trace. Now it prints "event type 2, value 5 ignored" and still returns. The same event at slot 2 prints "event type 2, value 5 for the bot" and then calls setBrainType with 5, as before.

The diagnostic block reads AnimatedSprite.race.autopilots[this.slot] only under the same slot != 0 and type condition that the real branch already uses. So it cannot throw in a case where the existing code would not have reached that expression too. The instanceof tests use the same types the existing casts use, so they compile wherever those casts do.

I leave the actual defects alone: the shared static node, the missing reset of spinVec and angle in start, and started staying true on other actors after one exit. Fixing them changes behaviour that PlayerShip and the race flow probably rely on, and the point here is to make them observable first. No comment becomes false. The note on case 3 about four full turns still holds. The comment on started going false still describes this actor, and the new exit message spells out what it means for the others.

A test should pin down two things. With DEBUG false, the transition sequence for a fixed random seed matches today's exactly, including case 3 no longer falling into default. With the flag flipped on in a debug build, a start, one rise to fall, and an exit produce the expected lines in order, and a type 2 event for slot 0 produces the ignored line without calling setBrainType.

@@ -25,9 +25,41 @@
     private static SceneNode spinNode;
     private boolean started;
     private static crlV4 spinVec;
+    /**
+     * Set to true to print lifecycle, spin-state and event traces to standard output. Every
+     * trace is guarded by this constant, so release builds build no messages.
+     */
+    private static final boolean DEBUG = false;
     
     static {
         SpinningActor.spinVec = new crlV4();
+    }
+    
+    /**
+     * Prints one trace line tagged with this actor's slot. Callers check DEBUG first.
+     */
+    private void debug(final String message) {
+        System.out.println("SpinningActor[slot " + this.slot + "] " + message);
+    }
+    
+    private static String stateName(final int state) {
+        switch (state) {
+            case 0: {
+                return "idle";
+            }
+            case 1: {
+                return "rise";
+            }
+            case 2: {
+                return "fall";
+            }
+            case 3: {
+                return "spin";
+            }
+            default: {
+                return "unknown(" + state + ")";
+            }
+        }
     }
     
     /**
@@ -108,7 +140,13 @@
     
     public final void start() {
         // spinNode is static, so a later start by any actor replaces the node the others move.
+        if (DEBUG) {
+            this.debug("start: shared spin state " + stateName(SpinningActor.spinState) + ", y " + SpinningActor.spinVec.y + ", angle " + SpinningActor.angle + (SpinningActor.spinNode != null ? ", replacing a spin node still in use" : ""));
+        }
         SpinningActor.spinNode = RallyCanvas.loader.getSceneNode(113514746782572L);
+        if (DEBUG) {
+            this.debug("start: spin node " + (SpinningActor.spinNode == null ? "not found" : "loaded") + ", parent node " + (this.parentNode == null ? "null" : "set"));
+        }
         this.parentNode.addChild(SpinningActor.spinNode);
         // State 0 waits for a random trigger in update.
         SpinningActor.spinState = 0;
@@ -122,10 +160,16 @@
      */
     public void update(final Car car) {
         if (this.started) {
+            if (DEBUG && SpinningActor.spinNode == null) {
+                this.debug("update in spin state " + stateName(SpinningActor.spinState) + " while the shared spin node is null");
+            }
             switch (SpinningActor.spinState) {
                 case 0: {
                     if (RallyCanvas.random.nextInt(10) > 5) {
                         SpinningActor.spinState = 1 + RallyCanvas.random.nextInt(3);
+                        if (DEBUG) {
+                            this.debug("spin state " + stateName(0) + " -> " + stateName(SpinningActor.spinState));
+                        }
                         return;
                     }
                     break;
@@ -137,6 +181,9 @@
                     if (SpinningActor.spinVec.y > 10.0f) {
                         SpinningActor.spinVec.y = 10.0f;
                         SpinningActor.spinState = 2;
+                        if (DEBUG) {
+                            this.debug("spin state " + stateName(1) + " -> " + stateName(2) + " at y " + SpinningActor.spinVec.y);
+                        }
                     }
                     SpinningActor.spinNode.setTranslation(SpinningActor.spinVec);
                     return;
@@ -146,6 +193,9 @@
                     if (SpinningActor.spinVec.y < 0.0f) {
                         SpinningActor.spinVec.y = 0.0f;
                         SpinningActor.spinState = 0;
+                        if (DEBUG) {
+                            this.debug("spin state " + stateName(2) + " -> " + stateName(0) + " at y " + SpinningActor.spinVec.y);
+                        }
                     }
                     SpinningActor.spinNode.setTranslation(SpinningActor.spinVec);
                     return;
@@ -155,12 +205,20 @@
                     // to 0.
                     SpinningActor.angle += 120.0f * AnimatedSprite.deltaTime;
                     if (SpinningActor.angle > 1440.0f) {
+                        if (DEBUG) {
+                            this.debug("spin state " + stateName(3) + " -> " + stateName(0) + " after angle " + SpinningActor.angle);
+                        }
                         SpinningActor.angle = 0.0f;
                         SpinningActor.spinState = 0;
                     }
                     SpinningActor.spinNode.setOrientation(SpinningActor.angle, 0.0f, 1.0f, 0.0f);
-                }
-                default: {}
+                    break;
+                }
+                default: {
+                    if (DEBUG) {
+                        this.debug("update ignores " + stateName(SpinningActor.spinState) + " spin state");
+                    }
+                }
             }
         }
     }
@@ -169,6 +227,9 @@
         // Runs exit first so an actor entered twice leaves its old parent before taking the new
         // one.
         this.exit();
+        if (DEBUG) {
+            this.debug("enter index " + index + (parentNode == null ? " with a null parent node" : "") + (this.transform == null ? " before attach" : "") + (this.material == null ? " before initialize" : ""));
+        }
         this.parentNode = parentNode;
         this.parentNode.setEnabled(true);
         this.transform.setIdentity();
@@ -186,16 +247,24 @@
     public void exit() {
         // Skipped while parentNode is null, so a second exit does nothing.
         if (this.parentNode != null) {
+            if (DEBUG) {
+                this.debug("exit: leaving parent node" + (this.started ? ", dropping the shared spin node in state " + stateName(SpinningActor.spinState) : ""));
+            }
             this.parentNode.removeChild(this.builder);
             if (this.started) {
                 this.parentNode.removeChild(SpinningActor.spinNode);
                 // started goes false with it, so update stops touching the cleared node.
                 SpinningActor.spinNode = null;
                 this.started = false;
+                if (DEBUG) {
+                    this.debug("exit: shared spin node cleared; any other started actor would now update a null node");
+                }
             }
             this.material.clearTexture();
             AnimatedSprite.view.removeNode(this.parentNode);
             this.parentNode = null;
+        } else if (DEBUG) {
+            this.debug("exit skipped: no parent node");
         }
     }
     
@@ -204,6 +273,22 @@
      * Types 2 and 1 go to this slot's bot with the value or 0; slot 0 ignores both.
      */
     public void onEvent(final RecordHeader recordHeader) {
+        if (DEBUG) {
+            String detail = "";
+            if (recordHeader instanceof ShortAttribute) {
+                detail = ", value " + ((ShortAttribute)recordHeader).value;
+            } else if (recordHeader instanceof ValueEvent) {
+                detail = ", value " + ((ValueEvent)recordHeader).value;
+            }
+            final boolean forBot = recordHeader.getType() == 1 || recordHeader.getType() == 2;
+            if (recordHeader.getType() == 3) {
+                this.debug("event type 3" + detail + (recordHeader instanceof ShortAttribute ? "" : " is not a ShortAttribute and will fail its cast"));
+            } else if (forBot && this.slot != 0) {
+                this.debug("event type " + recordHeader.getType() + detail + " for the bot" + (AnimatedSprite.race.autopilots[this.slot] instanceof BotBrain ? "" : ", but the autopilot is null or not a BotBrain"));
+            } else {
+                this.debug("event type " + recordHeader.getType() + detail + " ignored");
+            }
+        }
         if (recordHeader.getType() != 3) {
             BotBrain botBrain;
             byte brainType;
